Mode 3 reads of the prefixed progress types take a comma-separated list of sub-keys, but the entries are matched exactly as written. A page that sends "5, 8" gets sub-key 5 back and silently loses 8, because the space stays part of the entry. Spaces around each listed sub-key should be ignored so that natural, human-formatted lists return every key they name.

In mode 3, the prefixed branches split arguments on commas and pass the resulting array to containsItem. They do this for completeQuesProgress, learnProgress, completeExamsProgress and examinationInfo. containsItem compares each entry with the row's sub-key using a plain case-sensitive equals. Nothing strips whitespace, and the comment in the completeQuesProgress branch says so outright: "5, 8" does not match 8. The page gets no error. It just receives an object with fewer keys than it asked for, which is easy to mistake for missing data.

All four branches funnel their matching through containsItem. So the tolerant comparison belongs there, not in four copies of the split. I could replace each arguments.split(",") with a split on a regular expression that swallows spaces. That touches four near-identical blocks and would still miss leading spaces on the first entry and trailing ones on the last. Trimming inside containsItem covers every branch and every position at once. I trim only the requested entries, not the stored sub-key. A row whose key really contains spaces was written that way by the page, and it should not silently answer for a different key.

Some edge cases. Entries that trim to nothing, such as the middle of "5,,8" or a lone " ", are skipped, so they can never match. Entries that were already empty could not match before either, because a three-part row name never has an empty third part. split already drops trailing empty strings, so "5,8," behaves like "5,8". A null element in ps cannot come from split, but skipping it costs nothing and keeps the public method from throwing on a hand-built array. The comparison stays case-sensitive, so "A" still does not match "a". A null arguments string still fails at split inside the caught block and yields "". That part of the branch comment stays true, and only the sentence about untrimmed entries has to change. containsItem is public but is probably only used by this class. For callers that passed clean lists, it gives the same answers as before.

Here is an example. Rows "learnProgress-12-5" and "learnProgress-12-8" exist, and the request is mode 3, type "learnProgress-12", arguments "5, 8". Today the split gives "5" and " 8", only 5 matches, and the page receives {"5":{...}}. With trimming, " 8" becomes "8" and the page receives both keys. Arguments " 5 ,8" currently return only 8 and will now return both.

A test should pin down a few cases. "5, 8" and " 5 ,8 " both match 5 and 8. "5,,8" still matches only 5 and 8. "A" does not match a sub-key "a". Writes are unaffected, and so are mode 1 reads, which never call containsItem.

@@ -209,9 +209,9 @@
             result = "";
             if (mode == 3) {
                 try {
-                    // arguments is a comma-separated list of sub-keys, for example "5,8". Entries
-                    // are not trimmed, so "5, 8" does not match 8. If arguments is null the
-                    // exception is caught and the result is "".
+                    // arguments is a comma-separated list of sub-keys, for example "5,8". Spaces
+                    // around each entry are ignored by containsItem, so "5, 8" matches both 5 and
+                    // 8. If arguments is null the exception is caught and the result is "".
                     String[] ps = arguments.split(",");
                     c = dbHelper.queryByUidAndTypePrefix(tableName, uid, type + "-");
                     while (null != c && c.moveToNext()) {
@@ -488,12 +488,21 @@
     }
 
     /**
-     * Case-sensitive exact match; returns false when ps is empty.
+     * Case-sensitive match of item against each entry of ps after trimming spaces around the
+     * entry, so " 8" matches 8. item itself is compared as stored. Null entries and entries that
+     * are empty after trimming never match. Returns false when ps is empty.
      */
     public boolean containsItem(String[] ps, String item) {
         boolean ret = false;
         for (String o : ps) {
-            if (item.equals(o)) {
+            if (o == null) {
+                continue;
+            }
+            String wanted = o.trim();
+            if (wanted.length() == 0) {
+                continue;
+            }
+            if (item.equals(wanted)) {
                 ret = true;
                 break;
             }
